The solfege labels ignore the mode. getSolfegeLabel takes a mode argument but always labels from a Do tonic. So a note in A minor comes out as if A were Do, when movable-do minor calls the tonic La. A pitch also cannot be labelled for one of the shipped scales without pulling the key and mode out of its title by hand.

Labels should follow the mode: Major and Ionian, Dorian, Phrygian, Lydian, Mixolydian, Minor and Aeolian, and Locrian, with each tonic taking its own syllable. An unknown mode should be rejected rather than quietly labelled as major. Callers should be able to get a label from a scale's title such as "Bb Major", or from its 1-based list position. Today's calls with "Major" must give the same labels.

Today getSolfegeLabel works out how many semitones the note lies above the key, with the octave dropped. It gives the key octave 0, subtracts the two MIDI numbers, and folds the difference into 0..11 with the "% 12 + 12) % 12" pair. That index goes straight into SOLFEGE, so the key itself is always Do. The mode parameter is accepted and then never read, and so is soundManager. The signature promises something the body does not do. A caller asking for "Minor" gets major-style syllables and no sign that anything went wrong.

In movable-do the tonic of each mode has its own syllable. Dorian starts on Re, Phrygian on Mi, Lydian on Fa, Mixolydian on Sol, Aeolian (natural minor) on La and Locrian on Ti. So the fix is to add a fixed offset to the semitone count: the SOLFEGE index of the mode's tonic. The offsets are 0, 2, 4, 5, 7, 9 and 11. These are the semitone positions of the major scale's degrees, which is exactly where each mode's tonic sits relative to Do. The chromatic syllables then fall out on their own. In A minor the raised seventh G# is 11 semitones above the key, and 11 + 9 = 20, which folds to 8, "Si". That is the raised Sol a minor-key reader expects.

The mode table is two parallel static arrays next to SOLFEGE: one of names and one of tonic indices. I match the names with equalsIgnoreCase in a small private lookup. I prefer arrays to a static HashMap built in an initializer. They sit beside SOLFEGE in the same style, need no lower-casing and no Locale import, and nine entries make a linear scan free. "Major" and "Ionian" both map to 0, and "Minor" and "Aeolian" both map to 9, so either the common or the modal name works.

I considered letting an unrecognised mode fall back to major. That is what happens today by accident. But it is the very failure that hides the gap, since a typo like "Minr" would give wrong labels without complaint. So the lookup throws IllegalArgumentException naming the mode. A null mode also ends there, because equalsIgnoreCase(null) is false. The message then reads "Unknown mode: null". This is a real change for anyone passing null or junk. Note calls getSolfegeLabel with "C" and "Major", and so does RiffsActivity. Both still resolve to offset 0 and get exactly the label they get now.

A worked example under the present lines: "Eb4" in C with "Major" gives 3, "Ri". The new lines add offset 0 and still give "Ri". Now take "C4" with key "A" and mode "Minor". The note lies 3 semitones above the key's pitch class, so today the result is "Ri" whatever the mode. With the offset, 3 + 9 = 12, which folds to 0, "Do". That is right, since C is the relative major's tonic. Taking "A4" in A minor gives 0 + 9, "La", where today it gives "Do". The final "% 12" after adding the offset is needed. The semitone count is already in 0..11, but adding up to 11 can push it to 22.

The second gap is getting from a scale to its key and mode. The shipped scales carry titles such as "Bb Major". The class already caches those titles in scaleTitles, but it offers nothing to label a pitch from one. I add a static method that takes a title. It trims it and splits at the first space, so the first word is the key and the rest, trimmed, is the mode. A title with no space is read as a bare key in major. A mode word the table does not know goes through the same lookup and throws. I keep this apart from the four-argument method rather than overloading it. That way the call sites that pass a SoundManager stay unambiguous, and the name makes clear that it reads a title.

On top of that I add an instance method that takes the 1-based list position used by the scales map and reads scaleTitles[position - 1]. That is the same off-by-one the header comment spells out between the map and the array. Out-of-range positions would otherwise surface as an ArrayIndexOutOfBoundsException carrying a 0-based index. That would mislead a caller thinking in list positions, so I check for 1..length up front and throw IllegalArgumentException with the position they passed. It needs no extra XML reads, because the titles are already held from construction.

The soundManager parameter stays unused, and the new helpers pass null for it. Note already does the same, so that is a known-safe value. I leave it in the signature because RiffsActivity passes it and its shape must not change. The key still gets "0" appended before the MIDI lookup, exactly as now, so keys with accidentals work only as far as Note.getMidiNumber already handles them.

Comments need to follow. The method's javadoc says "in C major C is Do", which stays true, but it has to describe the mode and the exception. The inline arithmetic comment gains the minor example. The class javadoc and the file header should say that labels depend on the mode and that minor is la-based.

A test should pin down a few things. Every existing major label must be unchanged, checked across a full chromatic octave in C and in a flat key. A minor must give A as La, C as Do and G# as Si. D dorian must give D as Re. Case must not matter, so "minor" and "MINOR" agree. An unknown or null mode must throw. Title parsing must handle "Bb Major", a single-word title and extra spaces. The position method must reject 0 and length + 1, and must match the title method for a valid position.

@@ -2,7 +2,8 @@
  * Loads the shipped scales and labels pitches in solfege. The singleton reads every scale resource
  * once when built, through TuneManager.read, to cache the titles in list order; readXml reads a
  * scale again in full whenever one is needed. Scale positions in the map are 1-based, while the
- * title array is 0-based.
+ * title array is 0-based. Solfege labels follow the mode: each mode's tonic takes its own syllable,
+ * so minor is la-based.
  */
 package com.soldador.learntomaster.gsajf.ui.managers;
 
@@ -20,7 +21,7 @@
 /**
  * Knows the scales shipped in res/xml, each such as
  * {@code <scale title="Bb Major"><note name="F2"/><note name="Bb2"/>...</scale>} with every note
- * of the scale from E2 to D6, and names pitches in solfege.
+ * of the scale from E2 to D6, and names pitches in solfege in any of the seven modes.
  */
 public class ScalesManager {
 
@@ -35,6 +36,17 @@
 
     /** Chromatic movable-do syllables, by semitones above the key. */
     private static final String[] SOLFEGE = {"Do", "Di", "Re", "Ri", "Mi", "Fa", "Fi", "Sol", "Si", "La", "Li", "Ti"};
+
+    /**
+     * Mode names accepted by getSolfegeLabel, matched ignoring case. Major and Minor are the
+     * Ionian and Aeolian modes under their common names.
+     */
+    private static final String[] MODE_NAMES = {
+        "Major", "Ionian", "Dorian", "Phrygian", "Lydian", "Mixolydian", "Minor", "Aeolian", "Locrian"
+    };
+
+    /** Syllable of each mode's tonic, as an index into SOLFEGE, in the order of MODE_NAMES. */
+    private static final int[] MODE_TONICS = {0, 0, 2, 4, 5, 7, 9, 9, 11};
 
     /**
      * Built on first getInstance and kept for the life of the process.
@@ -86,13 +98,50 @@
     }
 
     /**
-     * The chromatic movable-do syllable of the pitch in that key, octave dropped: in C major C is
-     * Do, C# Di ... B Ti.
+     * The solfege label of the pitch in the scale at that 1-based list position, read from the
+     * cached title.
+     */
+    public String getSolfegeLabelAt(String soundName, int position) {
+        if (position < 1 || position > scaleTitles.length) {
+            throw new IllegalArgumentException("No scale at position " + position);
+        }
+        return getSolfegeLabelInScale(soundName, scaleTitles[position - 1]);
+    }
+
+    /**
+     * The chromatic movable-do syllable of the pitch in that key and mode, octave dropped. The
+     * tonic takes the syllable of its mode, so in C major C is Do, C# Di ... B Ti, in A minor A is
+     * La and C is Do, and in D dorian D is Re. An unknown mode throws IllegalArgumentException.
      */
     public static String getSolfegeLabel(String soundName, String key, SoundManager soundManager, String mode) {
         // The key gets octave 0 so only its pitch class counts; "Eb4" in C gives (63 - 12) % 12 =
         // 3, "Ri". Adding 12 before the second modulo keeps the index non-negative when the note
-        // lies below the key's octave 0.
-        return SOLFEGE[((Note.getMidiNumber(soundName) - Note.getMidiNumber(key + "0")) % 12 + 12) % 12];
+        // lies below the key's octave 0. The tonic's syllable is then added, so "C4" in A minor
+        // gives 3 semitones above the key plus 9, folded to 0, "Do".
+        int semitones = ((Note.getMidiNumber(soundName) - Note.getMidiNumber(key + "0")) % 12 + 12) % 12;
+        return SOLFEGE[(semitones + tonicSyllable(mode)) % 12];
+    }
+
+    /**
+     * The solfege label of the pitch in a scale named by its title, such as "Bb Major": the first
+     * word is the key and the rest the mode, Major when there is none.
+     */
+    public static String getSolfegeLabelInScale(String soundName, String scaleTitle) {
+        String title = scaleTitle.trim();
+        int space = title.indexOf(' ');
+        if (space < 0) {
+            return getSolfegeLabel(soundName, title, null, "Major");
+        }
+        return getSolfegeLabel(soundName, title.substring(0, space), null, title.substring(space + 1).trim());
+    }
+
+    /** The SOLFEGE index of the mode's tonic, e.g. 9, La, for minor. */
+    private static int tonicSyllable(String mode) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(mode)) {
+                return MODE_TONICS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown mode: " + mode);
     }
 }
